Refreshing the fan club member view only re-fetches the managers and guard star in the header. The member list itself stays as it was first loaded, so joins, departures and rank changes never show until the view is rebuilt. Refresh should reload the member list from the first page as well, once the view has been given its data. Reloading while an earlier page request is still pending must not leave stale pages mixed into the new list, and a club that has become empty must not keep asking for further pages.

Today refresh() calls only loadClubManagers(type), and its own comment says that the member pages are not requested again. The member list is filled only by setData, which builds a fresh MyFanTeamModel and calls loadData(false), and after that by the scroll listener calling loadData(true). So any owner that calls refresh expecting current data gets an updated header above an outdated list.

The obvious step is to have refresh call loadData(false) too. That reuses the existing path that resets the offset to 0 and, through updateMembers with isRefresh false, replaces the list. The guard is that model only exists after setData. refresh could run before that and would then dereference a null model inside loadData. So the member reload happens only when model is not null, and the manager reload keeps running unconditionally as it does today.

Making refresh reload the list exposes two weaknesses that setData alone rarely triggers. The first is that loading is a single flag shared by every page request. If a scroll has started loadData(true) for offset 20 and refresh then starts loadData(false), both requests are pending. Whichever answer arrives first sets loading to false while the other is still out. Say the stale offset-20 answer lands first. It appends page two to the old list, sets the offset to the server's next value, say 40, and clears loading. A scroll can now start an offset-40 request. When the refresh answer arrives it replaces the list with page one and sets the offset to 20. The offset-40 answer then appends page three straight after page one, and page two is missing. Under the new lines a page request first removes the previous one from subscriptions. In RxJava 1 CompositeSubscription.remove also unsubscribes it, so its callbacks never run. Only the newest page request can touch the list, the offset or the flag.

I keep the pending page request in its own field rather than clearing the whole CompositeSubscription. Clearing it would also cancel a manager request that refresh has just started. Removing a subscription that has already finished, or that clear() in onDetachedFromWindow has already dropped, is a no-op, so the field needs no reset on detach. A scroll-started loadData(true) never cancels anything useful, because the listener returns early while loading is true. The cancellation only matters when loadData(false) runs while a request is pending, which happens on refresh and on a repeated setData.

The second weakness is the zero-total branch. It hides the header, shows the empty view and returns, leaving hasMore and the offset alone. After a first load with has_next true, a refresh that finds total_count 0 leaves hasMore true and the offset at 0. With the list now short, the check visiblePosition + 3 > getItemCount() is probably met on almost any scroll, so every scroll sends another offset-0 request that comes back empty again. Setting model.hasMore to false in that branch stops it. The offset stays where loadData(false) put it, and the branch's comment needs to say that hasMore is now cleared.

There is an edge case I leave as it is. When a later refresh finds members again, the non-empty branch sets emptyView to GONE, but nothing in loadData shows the header sections again after hideHeader(). Probably setHeaderViewData on the following manager response restores them, but that still has to be checked in the recycle view. The comments on the subscriptions.add call and in refresh also have to describe the new behaviour.

Callers keep working unchanged. FansGuardCardDialog creates the view and calls setData and setChatEntrView, and neither changes. Only what refresh does becomes visible: it now also replaces the member list with the first page.

A test should pin down three things. First, refresh before setData requests only the managers and does not throw. Second, refresh after setData requests offset 0 and replaces rather than appends. Third, with an offset-20 request pending, a refresh cancels it, so a late answer for it neither appends items nor changes model.hasMore or the offset. It should also check that a total_count of 0 leaves hasMore false, so that a following scroll starts no request.

@@ -47,6 +47,10 @@
     private int type;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The most recent page request. A newer page request cancels it while it is still pending.
+     */
+    private Subscription pageSubscription;
     /**
      * True from the start of a page request until its result or error arrives, or until the view
      * detaches.
@@ -132,6 +136,12 @@
             model.setOffset(0);
         }
         loading = true;
+        // A newer page request supersedes an older one that is still pending, so that a late
+        // answer for a stale offset can neither change the list nor clear the loading flag.
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
         Subscription s = model.getFansGuardData(type, model.getOffset())
                 .subscribe((httpResponse2) -> {
                     loading = false;
@@ -143,9 +153,10 @@
                     }
 
                     FansTeamDataEntity fansTeamDataEntity = (httpResponse2.getResultEntity().data);
-                    // A total of 0 hides the header sections and shows the empty view, and leaves
-                    // hasMore and the offset unchanged.
+                    // A total of 0 hides the header sections and shows the empty view, stops
+                    // further page requests and leaves the offset unchanged.
                     if (fansTeamDataEntity.total_count == 0) {
+                        model.hasMore = false;
                         recycleView.hideHeader();
                         emptyView.setVisibility(VISIBLE);
                         return;
@@ -162,7 +173,9 @@
                     onLoadError(e);
                 });
 
-        // Held so that onDetachedFromWindow can cancel it.
+        // Held so that onDetachedFromWindow can cancel it, and so that the next page request can
+        // cancel it while it is still pending.
+        pageSubscription = s;
         subscriptions.add(s);
     }
 
@@ -194,9 +207,13 @@
 
     @Override
     public void refresh() {
-        // Reloads only the header's manager and star data; the member pages are not requested
-        // again.
+        // Reloads the header's manager and star data and, once setData has created the model,
+        // the first page of members as well. The member reload replaces the list and restarts
+        // paging from offset 0.
         loadClubManagers(type);
+        if (model != null) {
+            loadData(false);
+        }
     }
 
 
